Arrays are converted to JSON only when they are the direct value of a map entry passed to mapJsonValue. The same array inside a nested list or map disappears from the result without any sign, so data is lost just because of its depth.

An array should follow the same rules wherever it sits. If all its elements are String, Int, Float or Boolean values of one type, it becomes a JSON array, and an empty array becomes an empty one. Mixed arrays stay unconverted: null at the top level, left out inside lists and maps. Top-level results must not change.

The array rules live only in mapJsonValue. Its `is Array<*>` branch tests whether every element is a String, then Int, Float and Boolean, builds a JsonArray for the first test that holds, and gives null otherwise. The List and Map versions of toJsonElement have their own `when`, and neither has an array branch. An array there falls through to `else`, which only handles an Instant, so nothing is stored for it. An array is therefore a supported type at the top level and an unsupported one a single level further down.

Take a map entry whose value is a map with "tags" set to arrayOf("a", "b") and "n" set to 1. Today the nested map becomes {"n":1}, because "tags" matches no branch. With the new behaviour it becomes {"tags":["a","b"],"n":1}. For a list holding 1 and arrayOf(2, 3), today's result is [1], and the new result is [1,[2,3]]. The loss is silent, and dropping the key entirely looks the same to a consumer as never having supplied it.

The cause is that the array logic is tied to one `when` instead of being available to all three. I move it unchanged into a private extension, Array<*>.toJsonElementOrNull, and let mapJsonValue, the List overload and the Map overload all call it. Copying the four all() tests into two more places would also work, but then a rule altered in one place could drift from the others, which is the kind of inconsistency I am trying to remove.

A shorter route would be to turn a nested array into a list and pass it to List<*>.toJsonElement. I decide against it because lists are more lenient. A list drops nulls and unsupported elements and keeps mixed scalars, so arrayOf("a", 1) would become ["a",1] when nested while mapJsonValue still gives null for it. Using the list route at the top level too would make the depths agree, but it would change what mapJsonValue returns today, and callers probably handle that null already.

The nullable result needs different handling at each call site. In mapJsonValue the null goes straight back to the caller, as it does now. In the two overloads a null has to mean that the element or entry is left out, because that is how they treat every other unsupported value. A safe call with let does this: the list only adds a converted array, and the map only assigns the key when there is something to assign. Writing a JSON null instead would be a new kind of output that neither overload produces for unsupported values.

The empty array deserves care. all() is true when there are no elements, so the String test matches first and the result is an empty JsonArray. Nested empty arrays therefore show up as [] rather than vanishing, which agrees with the top level. An array containing a null fails all four tests and stays unconverted, and so does an array of lists or of other arrays. Primitive arrays such as IntArray are not Array<*>, so they remain unsupported at every depth; I leave that alone, since it is a separate question of which types to support.

The visible effect for callers is that nested lists can now contain more elements, and nested maps more keys, than before. That is the point of the change, but any receiver with a strict schema still has to be checked for fields that used to be missing. The comments should also state the array rule, both in the file header and on the shared function, and the list comment should say that an array which does not convert is dropped.

Tests should put a String array and an Int array inside both a list and a map and check the exact JSON. They should also cover an empty nested array giving [], a nested arrayOf("a", 1) leaving no trace while its neighbours survive, and a map inside a list holding an array, to confirm the recursion. For mapJsonValue itself, one case per element type plus the mixed case giving null pins down that its results stay as they are.

@@ -3,7 +3,8 @@
  * map entry's value and hands lists and maps to the recursive toJsonElement overloads. Those
  * overloads drop nulls and unsupported types instead of failing. Only String, Boolean, Int and
  * Float scalars are kept. Dates are written with toISO8601, and Instants from API 26 on are
- * written with their ISO-8601 toString.
+ * written with their ISO-8601 toString. Arrays, whether top-level or nested in lists and maps, are
+ * converted only when all their elements have the same one of the scalar types above.
  */
 package io.fenteno.common
 
@@ -26,16 +27,7 @@
         is Boolean -> JsonPrimitive(value)
         is Int -> JsonPrimitive(value)
         is Float -> JsonPrimitive(value)
-        // only arrays holding a single element type are converted
-        is Array<*> -> when {
-            // all() is true for an empty array, so an empty array becomes an empty JsonArray here.
-            // A mixed array such as ("a", 1) fails all four tests and gives null.
-            value.all { it is String } -> JsonArray(value.map { JsonPrimitive(it as String) })
-            value.all { it is Int } -> JsonArray(value.map { JsonPrimitive(it as Int) })
-            value.all { it is Float } -> JsonArray(value.map { JsonPrimitive(it as Float) })
-            value.all { it is Boolean } -> JsonArray(value.map { JsonPrimitive(it as Boolean) })
-            else -> null
-        }
+        is Array<*> -> value.toJsonElementOrNull()
         is List<*> -> value.toJsonElement()
         is Map<*, *> -> value.toJsonElement()
         is Date -> JsonPrimitive(value.toISO8601())
@@ -51,8 +43,25 @@
 }
 
 /**
+ * Only arrays holding a single element type are converted. Returns null for any other array, so
+ * that the caller can treat it like an unsupported type.
+ */
+private fun Array<*>.toJsonElementOrNull(): JsonElement? {
+    return when {
+        // all() is true for an empty array, so an empty array becomes an empty JsonArray here.
+        // A mixed array such as ("a", 1) fails all four tests and gives null.
+        all { it is String } -> JsonArray(map { JsonPrimitive(it as String) })
+        all { it is Int } -> JsonArray(map { JsonPrimitive(it as Int) })
+        all { it is Float } -> JsonArray(map { JsonPrimitive(it as Float) })
+        all { it is Boolean } -> JsonArray(map { JsonPrimitive(it as Boolean) })
+        else -> null
+    }
+}
+
+/**
  * Nulls and unsupported elements are dropped, so the result can be shorter than the input and
- * positions shift. For example, (1, null, 2L) becomes [1].
+ * positions shift. For example, (1, null, 2L) becomes [1]. An array that cannot be converted is
+ * dropped as a whole.
  */
 internal fun List<*>.toJsonElement(): JsonElement {
     val list = mutableListOf<JsonElement>()
@@ -66,6 +75,8 @@
             is Float -> list.add(JsonPrimitive(value))
             is List<*> -> list.add(value.toJsonElement())
             is Map<*, *> -> list.add(value.toJsonElement())
+            // a null result means an unsupported array, which is dropped
+            is Array<*> -> value.toJsonElementOrNull()?.let { list.add(it) }
             is Date -> list.add(JsonPrimitive(value.toISO8601()))
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (value is Instant) {
@@ -98,6 +109,8 @@
             is Float -> map[key] = JsonPrimitive(value)
             is List<*> -> map[key] = value.toJsonElement()
             is Map<*, *> -> map[key] = value.toJsonElement()
+            // a null result means an unsupported array, whose key is left out
+            is Array<*> -> value.toJsonElementOrNull()?.let { map[key] = it }
             is Date -> map[key] = JsonPrimitive(value.toISO8601())
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (value is Instant) {
